When a follow request or the joined-groups load throws on the background thread, nothing handles the exception. The app goes down, and the callback that dismisses the progress dialog or updates the page never runs. A joined-groups response whose status is neither 0 nor 1 is also ignored, so the user gets neither a list nor an error.

Every request should end in a visible outcome. A failed follow should dismiss the dialog and show the existing network error toast. A failed or unrecognised load should show the load-failed state. The cause of an exception should stay traceable, and successful results should behave as today.

Both requests in this presenter have the same shape: a value goes into an Observable, a map step does the blocking work on the io scheduler, and an Action1 receives the result on the main thread. The subscriber is only that one Action1, so there is a path for a result and none for an error. That is the root of the problem, because the map steps call network and provider code that can probably fail with an unchecked exception as well as with a null return.

In RxJava 1, subscribing with only a result action means an error reaching the end of the chain is raised as an OnErrorNotImplementedException. On the follow path, fragment.showProgressDialog() has already run by then, and fragment.dismissProgressDialog() stands only inside the result callback. So if follow(5, item.userId) throws, the callback is skipped, the dialog is never told to go away, no toast appears, and the unhandled error surfaces on the main thread, where it normally ends the process.

The load path has the same hole, since both waitForFragmentFirstStart() and fetchJoinedGroups(userId) run inside the map step. It also has a second, quieter one. The callback treats a null response or status 0 as a failure and status 1 as success, and for anything else it falls off the end without touching recentLiveView. The page then stays as it was, which is probably a loading indicator with no way forward for the user.

The useful thing here is that both callbacks already understand null as failure. The follow callback shows the network error toast for a null result, and the load callback calls showLoadFailed() for a null response. So I do not need a new failure path. I only need an exception from the background step to arrive as the null that the callbacks know how to handle, and onErrorReturn does exactly that.

The obvious alternative is to pass a second Action1 for Throwable to subscribe. I decide against it because in RxJava 1 that handler also receives exceptions thrown by the result action itself. If recentLiveView.onFollowChanged(group) threw after a successful follow, the user would be told that the network had failed, and a programming mistake in the view would pass for a connection problem. Placing onErrorReturn between the map step and observeOn limits the conversion to the background work. A callback that throws still fails loudly, as it does now.

A try/catch inside each map function would also work, and it is close in effect. It would however put the same catch block in two places and mix failure handling into the functions that describe the request. A small generic Func1 nested in the presenter, used once with FollowResult and once with GroupListResponse, says it once and keeps the chains readable. It needs no new import, as Func1 is already used by the map steps.

Turning an exception into null loses the reason unless something records it. Today the crash itself carries the stack trace, so quietly swallowing it would make the real fault harder to find. I therefore print the stack trace before returning null. That is modest, but it keeps the cause in the log output without pulling in a logging helper whose interface I would have to check first.

For the unrecognised status, I make the load callback ask one question first: is the response non-null with status 1? If not, it calls showLoadFailed() and returns. Once that is settled the nested status check has no purpose, so the list-or-empty choice moves up one level. Status 0 and null keep their outcome, and status 1 keeps both of its outcomes, including the empty state when joinedList is null. This also matches the follow callback, where any status other than 1 already counts as failure.

Take a load whose response has status 2. Under the present lines the first condition is false, because the response is not null and the status is not 0; the second is false because it is not 1; no method of the view is called. Under the new lines status 2 differs from 1, so showLoadFailed() runs. A response with status 1 and three joined groups goes to showList with a new three-element ArrayList both before and after.

Now take a follow where the protocol call throws an IllegalStateException. At present the dialog has been shown, the result callback never runs, and the exception ends up unhandled. With the new chain the trace is printed, a null FollowResult crosses to the main thread, dismissProgressDialog() runs, and the toast 关注失败 is not something I invent: the existing text 网络异常，请稍后重试 appears instead. onFollowChanged is not called, so the view is not told about a follow that did not succeed.

Some things stay outside this. Errors that RxJava regards as fatal, such as a StackOverflowError, are still rethrown and not converted, which is right. The resourceHolder handling is unchanged, so a subscription released before its result arrives still delivers nothing. The constructor keeps its signature, and the list fragment that creates the presenter passes itself as both view and fragment, so the failure state and the dialog land on the same object. The comments about the dialog, the fetch and the status rules need to say what now happens to an exception.

A test should pin down the outcomes and not the operators. With a follow that throws, the dialog is dismissed once, the error toast is shown and onFollowChanged is never called. With a load that throws, or returns null, status 0 or status 2, showLoadFailed() is called exactly once and neither showList nor showEmpty is. Status 1 should be checked with a filled, an empty and a null list. One more case is worth having: an exception from the view during a successful result must not turn into the network error toast.

@@ -3,7 +3,8 @@
  * on the RxJava io scheduler, and results come back on the Android main thread, where they go to
  * the CategoryView. Each Subscription is handed to resourceHolder. onLoadData fetches the
  * joined-groups list only when pageType is 0. followGroup sends a follow request for the entity's
- * user and reports the outcome in a toast.
+ * user and reports the outcome in a toast. An exception thrown by the background work of either
+ * request is treated like a null result, so it ends in the load-failed state or the error toast.
  */
 package com.zaltatro.android.kuqun.main.more;
 
@@ -40,6 +41,20 @@
     private int pageType;
     private CoolGroupDataProvider dataProvider;
 
+    /**
+     * Turns an exception from the background step of a request into a null result, which the result
+     * callbacks treat as a failure. It belongs before the switch to the main thread, so that an
+     * exception thrown by a callback itself is not mistaken for a failed request.
+     */
+    private static class FailureAsNull<T> implements Func1<Throwable, T> {
+        @Override
+        public T call(Throwable error) {
+            // The user only sees the failure state or the toast, so the cause is printed here.
+            error.printStackTrace();
+            return null;
+        }
+    }
+
     public CoolGroupMorePresenter(CategoryView view, CoolGroupMoreListFragment fragment, int pageType) {
         super(view, fragment);
         dataProvider = new CoolGroupDataProvider();
@@ -70,7 +85,7 @@
                                          .setSvar1(fragment.getResources().getString(R.string.ay)));
         }
         // The dialog is dismissed only in the result callback, so it stays up until the follow
-        // request returns.
+        // request returns or throws. An exception reaches that callback as a null result.
         fragment.showProgressDialog();
         Subscription subscription = Observable.just(group) //
                 .subscribeOn(Schedulers.io()) //
@@ -82,12 +97,14 @@
                         return new FollowProtocol().follow(5, item.userId);
                     }
                 }) //
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<FollowResult>() {
+                .onErrorReturn(new FailureAsNull<FollowResult>()) //
+                .observeOn(AndroidSchedulers.mainThread()) //
+                .subscribe(new Action1<FollowResult>() {
                     @Override
                     public void call(FollowResult result) {
                         fragment.dismissProgressDialog();
-                        // Only status 1 counts as success. A null result or any other status shows
-                        // the network error toast.
+                        // Only status 1 counts as success. A null result, which also stands for a
+                        // request that threw, or any other status shows the network error toast.
                         if (result != null && result.getStatus() == 1) {
                             recentLiveView.onFollowChanged(group);
                             KGCommonApplication.showLongMsg("关注成功");
@@ -107,29 +124,30 @@
                     @Override
                     public GroupListResponse call(Long userId) {
                         // Called on the io thread, so any wait it performs happens before the
-                        // fetch and off the main thread.
+                        // fetch and off the main thread. An exception from the wait or the fetch
+                        // is turned into a null response before the result callback.
                         fragment.waitForFragmentFirstStart();
                         return dataProvider.fetchJoinedGroups(userId);
                     }
                 }) //
+                .onErrorReturn(new FailureAsNull<GroupListResponse>()) //
                 .observeOn(AndroidSchedulers.mainThread()) //
                 .subscribe(new Action1<GroupListResponse>() {
                     @Override
                     public void call(GroupListResponse response) {
-                        // A null response or status 0 is a failure. Status 1 shows the list or the
-                        // empty state, and any other status leaves the view unchanged.
-                        if (response == null || response.status == 0) {
+                        // Only status 1 counts as success and shows the list or the empty state.
+                        // A null response, which also stands for a load that threw, or any other
+                        // status is a failure, so every result updates the view.
+                        if (response == null || response.status != 1) {
                             recentLiveView.showLoadFailed();
                             return;
                         }
-                        if (response.status == 1) {
-                            if (response.joinedList != null && response.joinedList.size() > 0) {
-                                // The joined list is copied into a new list typed as
-                                // GroupMemberEntity before it is handed to the view.
-                                recentLiveView.showList(new ArrayList<GroupMemberEntity>(response.joinedList));
-                            } else {
-                                recentLiveView.showEmpty();
-                            }
+                        if (response.joinedList != null && response.joinedList.size() > 0) {
+                            // The joined list is copied into a new list typed as
+                            // GroupMemberEntity before it is handed to the view.
+                            recentLiveView.showList(new ArrayList<GroupMemberEntity>(response.joinedList));
+                        } else {
+                            recentLiveView.showEmpty();
                         }
                     }
                 });
